Every label update on a chart label model is announced to its listeners separately. A caller that changes several labels in one go therefore causes one event per change, and an axis that redraws on each event probably does the same work many times over. Let callers group a run of label updates so that listeners receive a single event whose range covers all of them. Groups may nest, a group without updates reports nothing, and closing a group that was never opened must fail clearly. Updates made outside a group must be reported exactly as today.

Today fireLabelsUpdated has one behaviour: it builds a LabelModelEvent of type 2 for the given start and end, sets the model as its source and passes it to notifyListeners. Nothing sits between the call and the notification, so the number of events always equals the number of calls. The class comment says listeners are notified asynchronously, so a caller that changes ten labels in a loop leaves ten separate notifications behind it, even though nobody needs the nine intermediate ones.

That matters because of who sits on both ends. XLabelModel fires a range from idx to idx + label.length - 1, and KvsDefaultChartLabelModel fires 0 to size - 1, so a full-range event can easily be mixed with smaller ones. KvsRuler registers itself as a listener, and it probably lays out or repaints its labels for each event it gets. The model is the only place that knows the updates belong together, so the grouping belongs here and not in each listener.

I considered merging automatically, by holding back an event while an earlier one is still undelivered. That would change what every existing caller and listener sees, including the number of events, without anyone asking for it. An explicit pair, beginLabelUpdate and endLabelUpdate, is opt-in: with no group open, updateDepth is 0, the new check in fireLabelsUpdated falls through, and the same event is built from the same start and end.

While a group is open, fireLabelsUpdated only records the range. The first one is stored as it is, and later ones widen it with Math.min on the start and Math.max on the end. Take fireLabelsUpdated(2, 3) followed by fireLabelsUpdated(7, 7). At present that gives two events, 2..3 and 7..7. Inside a group it gives one event, 2..7, sent when the group closes. The merged range also includes 4 to 6, which did not change; for a redraw that is harmless, and a list of separate ranges would need an event type that carries more than one start and end.

Empty ranges deserve a thought, because 0 to size - 1 becomes 0..-1 for a size of 0. Alone in a group it is still reported as 0..-1, just as outside one. Followed by 3..5 it yields 0..5, which is wider than necessary but never misses a changed label. I prefer that to filtering such ranges, since a listener may read meaning into them and that would have to be checked first.

Nesting needs a counter and not a flag, because a method that groups its own updates may be called from code that already opened a group. Only the outermost close reports, and a group with no updates leaves pendingRange null and sends nothing. An unmatched close throws IllegalStateException: letting the counter go below zero would make a later begin fail to open a group, which would be hard to trace. Callers should close in a finally block, otherwise a failure halfway leaves the model silent, and the comment on beginLabelUpdate says so.

Asynchronous notification suggests that updates may come from threads other than the one that draws, so the counter and the range are guarded by a private lock. The group belongs to the model and not to a thread, so an update from elsewhere during an open group joins it. The closing call takes the range under the lock but fires after releasing it; if another group opens in that gap, the range is collected there and still reported later. XLabelModel is Cloneable, and a field-by-field copy taken while a group is open would carry the open depth along, so cloning belongs outside a group.

A test should pin down that two grouped updates produce one event with the merged range, that an inner close sends nothing, that an empty group is silent, that an unmatched close throws, and that ungrouped updates still produce one event each. Since delivery is asynchronous, it has to wait for the notifications before it counts them.

@@ -7,11 +7,17 @@
 
 /**
  * Base class for chart label models. Subclasses supply the label and line counts and the buffer
- * handling. Listeners are notified asynchronously.
+ * handling. Listeners are notified asynchronously, once per update or once per group of updates,
+ * see {@link #beginLabelUpdate()}.
  */
 public abstract class KvsAbstractChartLabelModel
 {
     protected EventListenerList listeners = new EventListenerList();
+
+    // Open update groups and the { start, end } range collected in them, null if there is none.
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private int[] pendingRange;
 
     protected KvsAbstractChartLabelModel()
     {
@@ -67,6 +73,16 @@
 
     public void fireLabelsUpdated(final int start, final int end)
     {
+        synchronized (updateLock)
+        {
+            if (updateDepth > 0)
+            {
+                // Inside a group the range is only collected, endLabelUpdate() reports it.
+                pendingRange = (pendingRange == null) ? new int[] { start, end } : new int[] {
+                        Math.min(pendingRange[0], start), Math.max(pendingRange[1], end) };
+                return;
+            }
+        }
         // Event type 2 is the type this class uses for a label update over start..end.
         final LabelModelEvent e = new LabelModelEvent(2, start, end);
         e.setSource(this);
@@ -76,6 +92,43 @@
     public abstract void shift(int indx);
 
     public abstract void clear();
+
+    /**
+     * opens a group of label updates, which are reported as one event when the group is closed.
+     * Groups may be nested. Close each one with {@link #endLabelUpdate()} in a finally block.
+     */
+    public void beginLabelUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * closes a group of label updates. Closing the outermost group fires one event that covers all
+     * collected updates, or none if there were no updates.
+     */
+    public void endLabelUpdate()
+    {
+        int[] range = null;
+        synchronized (updateLock)
+        {
+            if (updateDepth == 0)
+            {
+                throw new IllegalStateException("no label update group is open");
+            }
+            if (--updateDepth == 0)
+            {
+                range = pendingRange;
+                pendingRange = null;
+            }
+        }
+        if (range != null)
+        {
+            fireLabelsUpdated(range[0], range[1]);
+        }
+    }
 
     private void notifyListeners(final LabelModelEvent e)
     {
